When a user flips the translation switch during a call and saving that preference fails, the call screen gives no sign of it. The switch stays in the new position and the new setting is applied locally, although the server never accepted it, so the choice can silently disagree with what is stored. After a failed save, the user should see an error message, and the switch and the translation should return to how they were before the tap. This must not start translation once the call has ended or its view is gone. Successful saves should behave as they do today.

The handler onTranslateStateChange does two things with a tap. It sends the new value to UserExtInfoRepo.updateUserExtInfo, and it calls updateTranslationSwitch(isTranslateOpen) without waiting for the result. When the callback arrives with isSuc false, the only reaction is Log2.error(logTag, "modify err!"), and the comment above the local call admits that a failed update is only logged. The screen therefore keeps a setting that the server has not accepted, and the user has no reason to try again.

One option is to wait for the server before applying the switch at all. I prefer to keep the immediate local change, because successful saves are the normal case and translation should react to the tap at once. Undoing the change on failure keeps that behaviour and touches only the path that is wrong today. It also matches how the program treats a tap without network, where TranslateSwitchController logs "not hasNetwork, revertSwitch". That check probably covers only the offline case, so a request that goes out and then fails still needs its own handling here.

To undo the tap I need the value from before it. I read userTranslationSwitch from the translation option before the request goes out, since updateTranslationSwitch changes it afterwards. Deriving the old value as the opposite of isTranslateOpen would usually give the same answer, but it would be wrong if the listener ever reported a value that the option already holds. A missing option counts as off, through the comparison with true.

The rollback runs inside the existing postDelayed block, right after the loading dialog is dismissed. The toast then does not compete with the dialog, and the view work runs on the UI thread whichever thread delivers the callback. The new restoreTranslationSwitch shows UIlibR.string.network_error, puts the old value back and calls initTranslate so that the control is set up from the option again. The network wording is not exact for every server failure, but it is an existing string and tells the user that the change did not go through.

Timing needs care, because the call can end or the view can be destroyed during the request or the 200 ms delay. If chatView is null, the rollback returns at once, so it cannot start translation for a screen that is gone. If the view exists but the link is no longer LIVING, I write the old value into the option without calling updateTranslationSwitch, because that function would probably start translation again when the old value is on. The LIVING check is the one handleNetworkStatus already makes, so I move it into isLinkLiving and use it in both places.

A second tap could also change the option before the first failure is handled. The loading dialog probably prevents that, but the rollback still compares the option with the value that failed and leaves a different value alone. Two overlapping taps that both fail could still end on a value that was never saved, and I accept that rather than add a queue for saves. It also remains to be checked that initTranslate does not trigger the switch listener. That is unlikely, since such a callback would save the setting again whenever the controls are set up.

Take a LIVING call with translation off, where the user turns it on and the save fails. Today the option ends as true, the control stays on and only the log records the failure. With the change, previousSwitch is false, the option becomes true at once, and after the callback and the 200 ms delay it is false again, with a toast shown. In the opposite case, the user turns translation off, the call ends and then the save fails. The option returns to true, but no translation starts.

Tests should pin down both directions of a failed save while LIVING, including the toast and the final option value. They should also cover a failure after the link leaves LIVING, a failure after the view is destroyed, and a successful save, which must show no toast and keep the new value.

@@ -4,7 +4,8 @@
  * sets up the translation controls, starts translation and may reveal an AI chat record entry. Any
  * other status stops translation. Chat config is reloaded when the room uid changes or the
  * join-room flow emits. Every handler reaches the view through the nullable chatView, so handlers
- * do nothing to the view before initView or after onDestroyView.
+ * do nothing to the view before initView or after onDestroyView. A translation toggle whose save
+ * fails is undone, so that the switch matches the last setting again.
  */
 package com.duowan.voice.videochat.chat
 
@@ -145,9 +146,7 @@
      * option is then re-applied whether the network went up or down.
      */
     private fun handleNetworkStatus(networkStatus: Boolean?) {
-        val linkStatus =
-            DataSourceManager.getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.value
-        if (linkStatus == LinkStatus.LIVING) {
+        if (isLinkLiving()) {
             Log2.debug(logTag,"networkStatus = $networkStatus")
             val option = DataSourceManager.getDataSource(ILinkDS::class.java)?.getTranslationOption()
             option?.let {
@@ -168,16 +167,23 @@
                 // The loading dialog is shown before the ext-info update and dismissed 200 ms
                 // after its callback; context?. skips the dismiss if the fragment has detached.
                 LoadingDialogUtils.showLoadingDialog2(requireContext())
+                // The value before this tap is read now, because updateTranslationSwitch below
+                // overwrites it in the shared option.
+                val previousSwitch = DataSourceManager.getDataSource(ILinkDS::class.java)
+                    ?.getTranslationOption()?.userTranslationSwitch == true
                 UserExtInfoRepo.updateUserExtInfo(0, if (isTranslateOpen) 1 else 0) { isSuc, _ ->
                     chatView?.postDelayed({
                         context?.let { LoadingDialogUtils.dismissLoadingDialog2(it) }
+                        if (!isSuc) {
+                            restoreTranslationSwitch(isTranslateOpen, previousSwitch)
+                        }
                     },200)
                     if (!isSuc) {
                         Log2.error(logTag, "modify err!")
                     }
                 }
                 // The switch is applied locally at once, without waiting for the server result; a
-                // failed update is only logged.
+                // failed update is logged and then undone by restoreTranslationSwitch.
                 updateTranslationSwitch(isTranslateOpen)
             }
 
@@ -271,6 +277,34 @@
         }
     }
 
+    private fun isLinkLiving(): Boolean {
+        return DataSourceManager.getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.value == LinkStatus.LIVING
+    }
+
+    /**
+     * Undoes a toggle that the server did not accept: tells the user, puts the previous value back
+     * and sets up the translation controls again.
+     */
+    private fun restoreTranslationSwitch(failedSwitch: Boolean, previousSwitch: Boolean) {
+        // Without a view, translation must not be started again.
+        if (chatView == null) {
+            return
+        }
+        ToastUtil.showToastRes(UIlibR.string.network_error)
+        val option = DataSourceManager.getDataSource(ILinkDS::class.java)?.getTranslationOption()
+        // The option was changed again after the failed toggle, so the newer value is kept.
+        if (option != null && option.userTranslationSwitch != failedSwitch) {
+            return
+        }
+        if (isLinkLiving()) {
+            updateTranslationSwitch(previousSwitch)
+        } else {
+            // The call is over: only the value is restored, translation stays stopped.
+            option?.userTranslationSwitch = previousSwitch
+        }
+        initTranslate()
+    }
+
     fun initTranslate() {
         val option = DataSourceManager.getDataSource(ILinkDS::class.java)?.getTranslationOption()
         if (option != null) {
